The balance test claims to follow the user to the frozen funds of a chosen kind, but it stops once the second request carries type "2". Nothing shows that the answer to that request ever reaches the list, so a freeze page that keeps showing the old records would pass. The tap on the frozen-fund row is also not tied to the page it should open. The test should fail when the tap leads to another screen, and when the list does not show the records returned for the chosen kind. Every existing check stays.

The freeze part of this test ends with a check on what is sent. After a kind is picked, it waits until two requests to /User/GetEnterpriseFreeze are recorded and compares freezeType of the one at index 1 with "2". That proves the choice travels outwards. It says nothing about the way back, which is what the user cares about when filtering the list.

The fixture could not reveal the problem even if the list were read again. One answer is set for the path, with the record 任务冻结 at "-80", and nothing replaces it before the second load. A page that reloads properly and a page that ignores the second answer both show 2024年5月, 任务冻结 and "-80" in the first row. So the second load needs a record that differs in everything the row displays.

There is a smaller gap at the tap. The intent from nextStarted(balance) goes straight into launch together with FreezeDetail_Activity.class. Since the class is named by the test, launch probably builds that page whatever component the intent points at. If the row opened some other activity, the test would most likely carry on. Holding the intent in a local and comparing its component's class name with FreezeDetail_Activity.class.getName() closes that, and the same intent is still the one handed to launch. This assumes the row starts the page with an explicit intent, which is the ordinary way inside one application.

For the second load I set a new answer on the same path once the first row has been checked: year 2024, month 4, kind 其他冻结, amount "-30". The moment matters. Set earlier, it could be what the first load receives, and the 2024年5月 checks would break. I expect a later api.answer for a path to replace the earlier one, as is usual for a fake server keyed by path, but that still has to be checked in the test base.

Waiting for the second request to be recorded is not enough before reading the row, because a request can be recorded before its answer is delivered and bound. The wait already used for the first load, more than one adapter item, does not help either: the old content may still satisfy it. I therefore wait on the content itself, until the first row's tv_freeze_type reads 其他冻结. During a reload position 0 may have no holder for a moment, or hold a view without that label, so the condition treats both as not yet rather than failing with a null pointer.

Take a page that sends type "2" but leaves its list alone. Under the present lines the size reaches 2, freezeType is "2", and the test passes with 任务冻结 still on screen. Under the new lines the request check passes as before, but the wait for 其他冻结 is never satisfied and the test cannot finish successfully. A page that appends the new record below the old one is caught the same way, since the first row remains 任务冻结. A page that reloads correctly shows 2024年4月, 其他冻结 and "-30", and passes.

Two answers of the same shape and two identical row checks call for small helpers. One builds the single-record JSON from year, month, kind, amount and date; for the first record it yields the same text as the present literal. The other compares title, kind and amount of the first row, so both loads are held to the same three labels. I prefer this to writing the escaped JSON out again, where a slip in the quoting is easy to miss.

I considered a separate test for the chosen kind, but it would have to repeat the first load anyway, and the switch from one record to the other is exactly what needs pinning down. I leave the adapter's item count after the second load alone: it exceeds the number of records for a reason these checks need not depend on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,18 +35,19 @@
         balance.findViewById(R.id.ll_freeze_fund).performClick();
         // This answer only has to exist before the freeze page is launched, because the page sends
         // its request when it starts.
-        api.answer("/User/GetEnterpriseFreeze", "{\"flag\":1,\"rs\":{\"enterpriseRecordList\":["
-                + "{\"year\":2024,\"month\":5,\"typeName\":\"任务冻结\",\"amount\":\"-80\",\"createTime\":\"05-02\"}]}}");
-        FreezeDetail_Activity freeze = launch(FreezeDetail_Activity.class, nextStarted(balance));
+        api.answer("/User/GetEnterpriseFreeze", freezeAnswer(2024, 5, "任务冻结", "-80", "05-02"));
+        // The class is named again for the launch, so the target of the tap is checked on the intent.
+        Intent started = nextStarted(balance);
+        assertEquals(FreezeDetail_Activity.class.getName(), started.getComponent().getClassName());
+        FreezeDetail_Activity freeze = launch(FreezeDetail_Activity.class, started);
         assertEquals("0", awaitRequest("/User/GetEnterpriseFreeze").get("freezeType"));
         // The wait is on more than one adapter item, although the answer carries a single record.
         idleUntil(() -> ((RecyclerView) freeze.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 1);
         RecyclerView rv = (RecyclerView) freeze.findViewById(R.id.recycler_view);
-        View row = layout(rv).findViewHolderForAdapterPosition(0).itemView;
         // Year 2024 and month 5 from the record are joined into one title label.
-        assertEquals("2024年5月", text(row, R.id.tv_title_date));
-        assertEquals("任务冻结", text(row, R.id.tv_freeze_type));
-        assertEquals("-80", text(row, R.id.tv_price));
+        assertFirstRow(rv, "2024年5月", "任务冻结", "-80");
+        // The next load gets a different record. It is set only now, after the first one was shown.
+        api.answer("/User/GetEnterpriseFreeze", freezeAnswer(2024, 4, "其他冻结", "-30", "04-18"));
 
         freeze.findViewById(R.id.ll_choose).performClick();
         RecyclerView kinds = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv);
@@ -55,6 +57,30 @@
         // index 1.
         idleUntil(() -> api.requests("/User/GetEnterpriseFreeze").size() == 2);
         assertEquals("2", api.requests("/User/GetEnterpriseFreeze").get(1).get("freezeType"));
+        // A request can be recorded before its answer reaches the list, so the new row is awaited.
+        idleUntil(() -> firstRowIsOfKind(rv, "其他冻结"));
+        assertFirstRow(rv, "2024年4月", "其他冻结", "-30");
+    }
+
+    /** The answer of the freeze list with a single record in it. */
+    private static String freezeAnswer(int year, int month, String typeName, String amount, String createTime) {
+        return "{\"flag\":1,\"rs\":{\"enterpriseRecordList\":["
+                + "{\"year\":" + year + ",\"month\":" + month + ",\"typeName\":\"" + typeName
+                + "\",\"amount\":\"" + amount + "\",\"createTime\":\"" + createTime + "\"}]}}";
+    }
+
+    private void assertFirstRow(RecyclerView rv, String title, String kind, String amount) {
+        View row = layout(rv).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(title, text(row, R.id.tv_title_date));
+        assertEquals(kind, text(row, R.id.tv_freeze_type));
+        assertEquals(amount, text(row, R.id.tv_price));
+    }
+
+    /** False as well while the list is reloading and has no record in its first position. */
+    private boolean firstRowIsOfKind(RecyclerView rv, String kind) {
+        RecyclerView.ViewHolder holder = layout(rv).findViewHolderForAdapterPosition(0);
+        return holder != null && holder.itemView.findViewById(R.id.tv_freeze_type) != null
+                && kind.equals(text(holder.itemView, R.id.tv_freeze_type));
     }
 
     /**
